On the retail checkout screen, a coupon cannot be taken back once it is chosen. The only way to change the coupon amount is to pick another coupon, so a cashier who picks the wrong one, or a customer who wants to keep it for later, has no way to remove it except leaving the screen.

A coupon chosen for one member also stays applied after the cashier looks up a different member by scan or card.

Wanted:
- The cashier can cancel a selected coupon from the coupon row, after a confirmation.
- A coupon result that comes back without an id counts as no coupon.
- Finding a different member drops the previous member's coupon.

Today the coupon state is two fields, couponId and couponAmt. The comment on couponAmt says only the coupon result in onActivityResult sets them. That is the 1004 branch, which copies the returned coupon_id and coupon_amt extras. Between orders, clearStatus resets them. During an order, the only way to change them is to open the coupon list again and pick something. There is no path back to "no coupon".

The coupon reaches the payment in every branch that calls pay, as the couponId argument. A wrong choice is therefore not just cosmetic; it goes to the server with the order. The row that opens the list, mTvCouponDeposit, is the natural place to offer the undo.

I want the tap to keep doing what it does now, which is to open the list. So cancelling hangs off a long press on the same row. In initView I register a View.OnLongClickListener. When no coupon is selected (couponId empty and getCouponDiscount() not above 0), it returns false and leaves the gesture unhandled. Otherwise it opens a confirmation and returns true.

The confirmation reuses NoticeDialog the same way openCashPayDialog does: getNoticeDialog with a message, a listener with sure and cancel, and show on the activity's fragment manager. On sure it clears the coupon and calls refreshLayout. Once couponAmt is 0, the coupon row probably falls back to its prompt text, and the totals are recomputed from the fields as with every other change.

I put the reset itself in a small clearCoupon method. It sets couponId to "" and couponAmt to 0, the same values clearStatus uses. clearStatus keeps its own two assignments, since it already does the right thing.

The two other gaps use the same helper.

In the 1004 branch, couponId is currently whatever getStringExtra returns, which can be null when the extra is missing. That null would then be passed to pay, while couponAmt could still carry an amount. I read the extra into a local first. If it is empty or null, I treat the result as "no coupon" and call clearCoupon. Otherwise I keep the old behaviour: the id replaces the earlier choice, and a missing amount counts as 0. A caller will notice one thing: such a result now ends with couponId "" and couponAmt 0 instead of null plus whatever amount came back. I note that in the branch comment.

In showMbInfo, the member id in PreferenceManager is about to be overwritten. Before that, I compare it with bean.getMb_id() using TextUtils.equals and call clearCoupon if they differ. This is probably safe because both are strings; the id is already passed to setMbId and read back through getMbId in the same file. For the first lookup of an order the stored id is empty, and so is the coupon, because openCouponList refuses to open without a member id. So clearing there changes nothing. Looking up the same member again, for example scanning the same card twice, keeps the coupon.

I also fix the couponAmt field comment, which would otherwise claim the result handler is the only writer.

An example: amt 5000, mbSaleAmt 0 so getMbSaleAmt is 0, levelDiscountRate 100, no sale discount, a 3000 coupon.
- Today getOrderRealAmt gives 2000, and that stays until another coupon is picked or the order ends.
- With the change, a long press and confirm set couponAmt to 0, and the same fields give 5000.
- A second scenario: after that coupon, the cashier scans a different member whose consume rate is 90 and has no special-price amount. Today the result is 5000 − 500 − 3000 = 1500, still using the first member's coupon. With the change the coupon is dropped and the result is 5000 − 500 = 4500.

A test should pin down several cases:
- A long press with no coupon does not open the dialog.
- Confirming resets both fields and the real amount.
- Cancelling the dialog leaves them untouched.
- A 1004 result without coupon_id leaves couponId "" and couponAmt 0, even if coupon_amt is present.
- showMbInfo with a different mb id clears the coupon; with the same id it keeps it.

@@ -123,7 +123,8 @@
      */
     private int mbSaleAmt = 0;//订单的特价免单金额
     /**
-     * Set together with couponId only by the coupon result in onActivityResult.
+     * Set together with couponId by the coupon result in onActivityResult, and cleared with it
+     * when the cashier cancels the coupon or a different member is found.
      */
     private int couponAmt = 0;//订单的优惠券金额
     private int levelDiscount = 0;//订单的会员折扣金额
@@ -160,6 +161,19 @@
                 isDepositPay = b;
                 refreshLayout();
                 LogUtils.i("=====" + isDepositPay);
+            }
+        });
+
+        //长按优惠券取消已选择的优惠券
+        mTvCouponDeposit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With no coupon chosen the long press is left unhandled.
+                if (TextUtils.isEmpty(couponId) && getCouponDiscount() <= 0) {
+                    return false;
+                }
+                openCancelCouponDialog();
+                return true;
             }
         });
 
@@ -436,6 +450,34 @@
     }
 
     /**
+     * 取消已选择的优惠券
+     */
+    private void clearCoupon() {
+        couponId = "";
+        couponAmt = 0;
+    }
+
+    /**
+     * 打开取消优惠券确认框
+     */
+    private void openCancelCouponDialog() {
+        NoticeDialog noticeDialog = NoticeDialog.getNoticeDialog("是否取消使用该优惠券");
+        noticeDialog.setOnNoticeDialogListener(new NoticeDialog.OnNoticeDialogListener() {
+            @Override
+            public void sure(String mValue) {
+                clearCoupon();
+                refreshLayout();
+            }
+
+            @Override
+            public void cancel(String mValue) {
+
+            }
+        });
+        noticeDialog.show(getActivity().getFragmentManager(), "NoticeDialog");
+    }
+
+    /**
      * 打开现金支付确认框
      */
     private void openCashPayDialog() {
@@ -572,9 +614,14 @@
             //优惠券选择回调
             case 1004:
                 // A new coupon result replaces any earlier choice, and a missing amount counts as
-                // 0.
-                couponId = data.getStringExtra("coupon_id");
-                couponAmt = data.getIntExtra("coupon_amt", 0);
+                // 0; a result without a coupon id drops the coupon altogether.
+                String newCouponId = data.getStringExtra("coupon_id");
+                if (TextUtils.isEmpty(newCouponId)) {
+                    clearCoupon();
+                } else {
+                    couponId = newCouponId;
+                    couponAmt = data.getIntExtra("coupon_amt", 0);
+                }
                 refreshLayout();
                 break;
             case 1005:
@@ -594,6 +641,10 @@
 
     @Override
     public void showMbInfo(SearchMbInfoBean bean) {
+        // A coupon belongs to the member it was chosen for, so finding another member drops it.
+        if (!TextUtils.equals(PreferenceManager.getMbId(), bean.getMb_id())) {
+            clearCoupon();
+        }
         // Storing the id switches refreshLayout, getMbSaleAmt and openCouponList into member mode.
         PreferenceManager.setMbId(bean.getMb_id());
         deposit = bean.getDeposit();
